The tips dialog for editing a trade sets up its two choices with two copies of the same click-handling block. The only difference is the true/false value passed to the listener. A future change to the throttle window, the dismiss behaviour or the optional-listener handling has to be made twice and can easily drift apart. Each choice's wiring should exist once, with behaviour unchanged.

Right now the constructor subscribes to `RxView.clicks` on `tvOnlyChangePrice` and on `tvEditTrade` with two nearly identical anonymous `Consumer<Object>` blocks. Each block applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and checks `priceTipsListener` for null. It then calls `onPriceTipsChosen` and dismisses. The two differ only in the literal `true` or `false` they pass to the listener. Only the first copy carries the comment that the listener is optional. The duplication is the weakness. It invites exactly the kind of drift where one button gets a changed throttle or a new side effect and the other does not.

I want one private helper that takes the view and the boolean it stands for, and does the subscription. The constructor then shrinks to two one-line calls: one binding `tvOnlyChangePrice` to true and one binding `tvEditTrade` to false. The boolean parameter has to be `final` because the anonymous `Consumer` captures it. That also matches the file's style of anonymous classes rather than lambdas, which I keep. I considered a single shared `Consumer` that looks at which view fired. `RxView.clicks` only emits a placeholder object, though, so the consumer cannot tell the views apart without extra plumbing. Passing the choice in as a parameter is simpler and keeps the mapping from view to value readable at the call site.

Behaviour must stay identical. Each view still gets its own click stream with its own 500 ms `throttleFirst`. So a tap on one button does not suppress a tap on the other within the window, just as today. The listener is still read when the click arrives rather than captured at bind time, so `setUserPriceTips` called after construction keeps working. A null listener still leads straight to `dismiss()`. The helper runs after `ButterKnife.bind`, so both fields are populated when it is called. The header comment and the optional-listener comment stay true, and the latter moves into the single copy. The public fields, the listener interface and `setUserPriceTips` keep their names. The binding class that assigns and clears `tvOnlyChangePrice` and `tvEditTrade` therefore compiles unchanged.

Two examples. Tap `tvEditTrade` once with a listener set: today the second block calls `onPriceTipsChosen(false)` and dismisses. With the helper, the call `bindChoice(tvEditTrade, false)` produces the same `onPriceTipsChosen(false)` followed by `dismiss()`. Tap `tvOnlyChangePrice` twice within 500 ms: today the listener sees a single `true`. After the refactor it still sees one `true`, because the same `throttleFirst` sits on that view's stream.

A test should pin down three things. A click on each view delivers the matching boolean. A second click inside the throttle window is swallowed. A click with no listener set still dismisses the dialog without throwing.

@@ -46,27 +46,23 @@
         ButterKnife.bind(this, view);
 
 
-        RxView.clicks(tvOnlyChangePrice)
+        bindChoice(tvOnlyChangePrice, true);
+        bindChoice(tvEditTrade, false);
+    }
+
+
+    /**
+     * Throttles clicks on the given view, reports the choice it stands for, then dismisses.
+     */
+    private void bindChoice(TextView view, final boolean onlyChangePrice) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // The listener is optional; with none set, the click still dismisses.
                         if (null != priceTipsListener) {
-                            priceTipsListener.onPriceTipsChosen(true);
-                        }
-
-                        dismiss();
-                    }
-                });
-        RxView.clicks(tvEditTrade)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        if (null != priceTipsListener) {
-                            priceTipsListener.onPriceTipsChosen(false);
+                            priceTipsListener.onPriceTipsChosen(onlyChangePrice);
                         }
 
                         dismiss();
